The show-password button and the field it controls can disagree about whether the text is masked. The button's selected state is assumed to start as "hidden" no matter how the field is set up. Calling setInputType after construction can also put masking back without the button noticing. When that happens, the next tap only re-applies the mode already showing, and nothing visibly changes. The user has to tap twice, and the button's look is wrong in the meantime. The button should always reflect whether the field is actually masked, both at construction and after the input type changes.

The constructor wires the visibility button so that each tap reads `ivVisibility.isSelected()`, flips it, and sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to match. The comment there says it plainly: the button's selected state is the only record of the mode. Nothing ever writes that state except the tap itself. So the toggle is correct only if the button starts unselected exactly when the field starts masked, and only if nobody else touches the transformation afterwards.

Both assumptions can fail. At construction the button keeps whatever selected state its layout gave it, usually unselected. The field, meanwhile, may or may not be masked, depending on its own input type. Later, the chained `setInputType` passes straight through to `EditText.setInputType`. On Android a password input type installs the password transformation again, and switching away from one probably replaces it. The button's selected flag stays as it was.

Take a field declared as a password field. The user taps the button, so it is selected and the text shows through `HideReturnsTransformationMethod`. Then code calls `setInputType` with a text-password type, for example to change the keyboard. The field is masked again, but the button is still selected. The next tap computes `show = false` and sets `PasswordTransformationMethod` on a field that is already masked. Nothing changes on screen, and only a second tap reveals the text. The reverse happens when a field that is not masked is handed a visibility button. The button starts unselected, so the first tap computes `show = true` and applies `HideReturnsTransformationMethod` to text that is already readable. Again that is a dead tap.

The fix I want is for the field to be the source of truth and the button to mirror it. I will read `mEditText.getTransformationMethod()` and treat the field as masked exactly when it is a `PasswordTransformationMethod`. The button is then selected when the field is not masked. That check is done in one small private method. It runs once in the constructor before the click listener is attached, and again at the end of `setInputType`. The method does nothing when there is no visibility button. That is why the button has to be kept in a field next to `mEditText` instead of living only in the constructor's lambda.

The code suggests another route: have `setInputType` re-apply whatever mode the button currently shows. I am rejecting it because it overrides the caller. A chain like `new EditTextUtilNew(...).setInputType(password type)` would have its masking undone whenever the button happened to be selected. Following the field keeps the caller's request intact and only repairs the button. The tap handler itself does not need to change. Once the starting state is right, flipping `isSelected()` remains correct. Its comment does need mending, because the selected state is no longer an independent record but a mirror of the field.

There are a few edge cases. `HideReturnsTransformationMethod` is not a `PasswordTransformationMethod`, so a revealed field reads as unmasked and the button stays selected, which is what the tap handler expects. A field with no transformation at all, or a single-line one, also reads as unmasked. When `ivVisibility` is null, as in the existing manual-entry screen that passes only a clear button, the new method returns immediately. So that caller sees no difference: same clear button, same watcher. `setHint`, `setMaxLength` and `addTextChangedListener` do not touch the transformation and need no change.

A test should pin down three cases. First, construct with a password-type field and check that the button is unselected. Then construct with a plain-text field and check that it is selected, and that one tap masks the text. Finally, reveal the text, call `setInputType` with a password type, and assert that the button becomes unselected and that the following single tap reveals the text again. A last check should confirm that a null visibility button with a clear button still behaves as before.

Under the new lines, the first example works like this. After the `setInputType` call the field is masked and the button is deselected to match. The next tap computes `show = true` and reveals the text immediately. In the second example the constructor selects the button for the readable field, so the first tap computes `show = false` and masks it, with no dead taps in either case.

@@ -21,9 +21,11 @@
  */
 public class EditTextUtilNew {
     private final EditText mEditText;
+    private final ImageView mIvVisibility;
 
     public EditTextUtilNew(EditText editText, ImageView ivClear, ImageView ivVisibility) {
         mEditText = editText;
+        mIvVisibility = ivVisibility;
         if (ivClear != null) {
             ivClear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
             // Emptying the field runs the watcher below, which hides the button again.
@@ -44,15 +46,30 @@
             });
         }
         if (ivVisibility != null) {
+            // Start from the mode the field is already in, so the first tap changes what is
+            // shown instead of re-applying it.
+            syncVisibilityButton();
             ivVisibility.setOnClickListener(v -> {
-                // The button's selected state is the only record of the mode; each tap flips it
-                // and sets the matching transformation.
+                // The button's selected state mirrors the field's mode (selected means readable);
+                // each tap flips it and sets the matching transformation.
                 boolean show = !ivVisibility.isSelected();
                 ivVisibility.setSelected(show);
                 editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 editText.setSelection(editText.length());
             });
         }
+    }
+
+    /**
+     * Selects the visibility button exactly when the field is not masked, so the next tap always
+     * switches to the other mode.
+     */
+    private void syncVisibilityButton() {
+        if (mIvVisibility == null) {
+            return;
+        }
+        boolean masked = mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        mIvVisibility.setSelected(!masked);
     }
 
     public EditTextUtilNew setHint(int resId) {
@@ -62,6 +79,9 @@
 
     public EditTextUtilNew setInputType(int inputType) {
         mEditText.setInputType(inputType);
+        // A password input type puts the masking transformation back, and other types may drop
+        // it, so the button follows whatever mode the field ended up in.
+        syncVisibilityButton();
         return this;
     }
 
